Popular articles on the home news list show their read count as a long raw number, such as 1234567人阅读, which is hard to take in at a glance and uses up row space. Show counts of ten thousand and above in 万, and leave smaller counts as they are.

Each row fills tv_view_count by interpolating bean?.n_hits straight into the string before 人阅读, so the label grows with the number. A row with 12345 hits reads 12345人阅读, and one with 1234567 hits reads 1234567人阅读. Chinese readers group large numbers by ten thousand, so 万 is the natural unit here. One decimal is enough to tell 1.2万 from 1.9万.

I build the label in a private helper that takes the hit count, because the shortening needs a branch and some arithmetic that would clutter the chained binding calls. Integer arithmetic does the job: dividing by 1000 gives tenths of a 万, and the quotient and remainder by 10 give the whole part and the decimal. That drops the remaining digits instead of rounding up, so a row never claims more reads than it has. It also avoids String.format, whose decimal separator depends on the locale. With the new helper, 12345 gives 1.2万人阅读 and 1234567 gives 123.4万人阅读.

The edges are where this could go wrong. 9999 must stay 9999人阅读, while 10000 becomes 1万人阅读, without a trailing .0. 10500 also gives 1万人阅读, since its tenths digit is 0, and 99999 gives 9.9万人阅读, not 10万. The setGone call still checks the raw n_hits against 0, so hiding the count for unread articles does not depend on the new text. A null bean currently produces null人阅读. I keep that result, because what an empty row should display is a separate question. The helper therefore accepts a nullable count and sends null down the same branch as small counts.

The constructor keeps its parameters, so the home fragment and the list view that create this adapter need no change; they simply get the shorter label. A test should pin down 9999, 10000, 10500, 12345 and 99999, which cover the threshold, the dropped zero decimal and the rounding direction.

@@ -48,7 +48,7 @@
         // StringUtils.getFirstStr, in that order, then passed through HtmlUtils.fromHtml.
         baseViewHolder.setText(R.id.tv_title, HtmlUtils.fromHtml(StringUtils.getFirstStr(bean?.n_sTitle_h, bean?.n_sTitle, bean?.n_title)))
             .setText(R.id.tv_pub_date, bean?.getDistanceNow() ?: "--")
-            .setText(R.id.tv_view_count, "${bean?.n_hits}人阅读")
+            .setText(R.id.tv_view_count, getHitsText(bean?.n_hits))
             .setGone(R.id.tv_view_count, if (null != bean && bean.n_hits == 0) false else true)
             .setOnClickListener(R.id.item_group) {
                 openNewsDetail(bean, it)
@@ -57,6 +57,25 @@
 
         (WeakRefUtil.getImageView(baseViewHolder.getView<ImageView>(R.id.iv_img)))?.let {
             GlideImageLoader.loadGlide(ViewUtils2.getContext(), it, StringUtils.getFirstStr(bean?.n_pic2, bean?.n_pic1), requestOptions)
+        }
+    }
+
+    /**
+     * Read count label. Counts from 10000 up are shown in 万 with at most one decimal, rounded
+     * down so that a row never claims more reads than it has.
+     */
+    private fun getHitsText(hits: Int?): String {
+        if (hits == null || hits < 10000) {
+            return "${hits}人阅读"
+        }
+        // Tenths of a 万; a zero decimal is left out.
+        val tenths = hits / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0) {
+            "${whole}万人阅读"
+        } else {
+            "${whole}.${decimal}万人阅读"
         }
     }
 
